On the account screen, a user can change the name, job, sex, birthday or photo and then press back without tapping save. Today the screen simply closes and every edit is silently thrown away. The only sign of trouble is that the old values reappear next time.

Leaving with unsaved edits should ask first, so the user can either stay and save or knowingly discard the changes. Leaving with nothing changed, or right after a successful save, should close the screen as it does now. A failed save should still count as unsaved.

The screen fills its fields from preferences when the views are ready. After that, the edit paths change only what is on screen plus the photoStr field. Preferences are written only in onFindDataCallBack, when the server answers with resultCode "1": that block copies nameTv, zyTv, accountBirthdayTv, the sex text and photoStr into prefs. Nothing records whether the visible values differ from what was last loaded or saved. The activity does not override back handling, so the default back press finishes it and the edits are lost with no warning.

To know whether anything is pending, I could keep a boolean flag and set it in every edit callback: the text dialogs, the date picker and the photo result. That spreads the change over many places, and it misreports a field that was edited and then set back to its old value. A second option compares the views against preferences directly. That fails when a preference is empty, because the layout may show placeholder text in a TextView that would never equal the empty stored value.

I take a snapshot of the displayed state instead. A small helper joins the trimmed texts of nameTv, zyTv, account_sex_tv and accountBirthdayTv with newlines, and appends photoStr, or an empty string when it is null. The last line of the view setup stores this as savedSnapshot, right after the final logging of the account and uid. Whatever placeholders the layout shows are then part of the baseline, and only real edits change the string. Newlines cannot come out of the trimmed single-line texts, so the fields stay separate in the joined string.

The baseline has to move when a save succeeds. I refresh savedSnapshot at the top of the resultCode "1" branch, next to where the views are copied into preferences, and I extend that branch's comment to say so. On a "0" result, on an unexpected code, on a JSON error or in onFailedCallBack the snapshot stays as it was, so the edits still count as unsaved. That is correct, because nothing reached preferences.

For the prompt I override onBackPressed. If savedSnapshot is set and differs from currentSnapshot(), it shows an android.app.AlertDialog with a 取消 button that keeps the user on the screen and a 退出 button that calls finish(). Otherwise it falls through to super.onBackPressed(). The null check covers a back press before the views are set up, which then behaves as today. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already in this class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title bar's own back arrow probably lives in the base activity, and I still have to check whether it goes through onBackPressed. If it calls finish() directly, it will keep closing without a prompt.

Take a user with nickname 张三 who changes the name to 李四 and presses back. Today the activity closes and 张三 is still stored. With the change, the saved snapshot starts with "张三" and the current one with "李四", so the dialog appears. Tapping 取消 keeps the screen open, and saving then gets a "1" reply. The snapshot is retaken with "李四", so the next back press closes immediately. A second example: the user picks a birthday, then picks the original date again. The texts match the baseline, so back closes without asking, which a plain flag would not manage.

A replaced photo always differs as long as PhotoActivity returns a different encoded string. Returning the identical string counts as no change, which is fine. Nothing sent to the server or stored in preferences changes, and the save path, toasts and progress dialog behave exactly as before apart from the one extra assignment.

A test should cover four cases: back with no edits closes directly; back after an edit shows the dialog, and the negative button keeps the activity alive; a successful save followed by back closes directly; and a failed save followed by back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,6 +203,8 @@
 		}
 		Logger.i("user_account = " + prefs.userAccount().get());
 		Logger.i("uid = " + prefs.userId().get());
+		// Remember what the screen shows now, so leaving with unsaved edits can be noticed.
+		savedSnapshot = currentSnapshot();
 
 
 
@@ -522,10 +526,11 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String resultCode = jsonObject.getString("resultCode");
 			String resultMsg = jsonObject.getString("resultMsg");
-			// Only resultCode "1" copies the edited views and photoStr into preferences and
-			// updates the header nickname; "0" shows the server message, and any other code does
-			// nothing.
+			// Only resultCode "1" copies the edited views and photoStr into preferences, updates
+			// the header nickname and marks the screen as saved; "0" shows the server message, and
+			// any other code does nothing.
 			if("1".equals(resultCode)){
+				savedSnapshot = currentSnapshot();
 				user_account_name.setText(nameTv.getText().toString().trim());
 				prefs.nickName().put(nameTv.getText().toString().trim());
 				prefs.userProfession().put(zyTv.getText().toString().trim());
@@ -558,6 +563,41 @@
 		ToastUtil.showShort(errorMsg);
 	}
 
+	// Displayed values at the last load or successful save; compared on back to detect unsaved
+	// edits.
+	private String savedSnapshot = null;
+
+	// Joins the editable fields and the photo text into one string for comparison.
+	private String currentSnapshot(){
+		return nameTv.getText().toString().trim() + "\n"
+				+ zyTv.getText().toString().trim() + "\n"
+				+ account_sex_tv.getText().toString().trim() + "\n"
+				+ accountBirthdayTv.getText().toString().trim() + "\n"
+				+ (photoStr == null ? "" : photoStr);
+	}
+
+	/**
+	 * 有未保存的修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(savedSnapshot != null && !savedSnapshot.equals(currentSnapshot())){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料尚未保存，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycling the avatar bitmap frees its pixel memory once the screen is gone.
